The tests check each ore, material, tool and armour piece that they list, but nothing ties those lists to what the mod actually registers. The first test pins 2 blocks and 22 items only as bare counts. If an item were swapped for a new one, or a new piece took the place of another, the counts would still match and the new entry would go untested. The wanted outcome is a check that the registered blocks and items are exactly the ones the per-set tests cover, with nothing listed twice. Armour repair should also reject the other set's material, as tool repair already must.

The per-set lists that drive the tests live inside the test methods. The ore test builds `Block[] ores = {MCreatorFadedEmberIron.block, MCreatorFrozenDiamond.block}` locally. The tool test builds a two-row `Item[][] tools` of swords, pickaxes, shovels, axes and hoes. The armour test builds a two-row `Item[][] armour` in boots, legs, body, helmet order. Only `materials` is shared, as a static field filled in `load()` after `ExampleHost.load()` returns, because the holder fields are null before that.

The registration test asserts `ForgeRegistries.BLOCKS.getValues().size()` is 2 and `ForgeRegistries.ITEMS.getValues().size()` is 22. It also checks the namespace of every entry and the first block and item in iteration order. Those are totals, not membership. Suppose a new item replaced one that the tests list, or a set's hoe were renamed, re-registered and no longer reached through the holder the test reads. The totals would be unchanged and the per-set tests would keep passing against whatever they hold, while a registered item would be checked by nothing.

I want a test that rebuilds the set of everything the other tests touch and compares it with the registries in both directions. For blocks that is just the ores. For items, each set contributes its ore's block item, its material, its five tools and its four armour pieces. The ore's block item is reached the same way the ore test already reaches it, through `ForgeRegistries.ITEMS.getValue(ores[set].getRegistryName())`. The sum per set is 2 + 5 + 4 = 11, so 22 for both sets, which agrees with the bare count in the first test. That agreement is why the comparison should hold today.

For the new test to see the same lists the other tests use, the lists have to move out of the methods. Copying the arrays into a fourth place would let the copies drift apart, and then the coverage check would prove nothing about the tests it claims to cover. So `ores`, `tools` and `armour` become static fields next to `materials` and are filled in `load()`. They cannot be field initialisers for the same reason `materials` is not one: the holders are null until the host has loaded. The existing comment about index 0 being the faded ember set and 1 the frost set now applies to all four arrays. I keep it and add short comments giving the order within each tool and armour row, since the armour test's slot, durability and protection arrays depend on that order.

The three tests that had local arrays then simply drop their declarations and read the fields. The loops already index `ores[set]`, `tools[set]` and `armour[set][i]` by those exact names, so the loop bodies do not change.

The comparison uses `HashSet` on both sides and `assertEquals` between the sets. That covers both directions at once. A registered item that no test lists makes the registry set larger. A listed item that is not registered, including a null from a holder or from `getValue`, makes the checked set differ. Set equality alone would hide a duplicate, though. If the frost row listed the faded ember sword by mistake, the checked set would shrink by one and the frost sword would drop out, but the failure would then be reported as a missing item rather than a duplicate. So I also count how many entries the lists hold and assert that the set has that many. With the lists as they are, the listed count is 2 × (2 + 5 + 4) = 22 and the set size is 22. If one entry were repeated, the listed count would still be 22 and the set size would be 21, and the failure would point straight at the duplicate.

I count from the array lengths instead of writing 22 again. Someone adding a sixth tool to both rows then only has to change the lists. The first test's bare 22 still fails in that case and has to be raised deliberately, which is the point of that test and not something I loosen.

The blocks side is simpler: `new HashSet<>(Arrays.asList(ores))` against `new HashSet<>(ForgeRegistries.BLOCKS.getValues())`. Today both hold the two ores. The existing `getValues()` calls already use `size()`, `stream()` and `iterator()`, so passing the result to a `HashSet` constructor fits how the file treats it. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Two smaller gaps sit in the same lists. The tool test asserts both that a tier's repair ingredient accepts its own set's material and that it rejects `materials[1 - set]`. The armour test only asserts acceptance through `material.func_200898_c()`. An armour material whose ingredient took either material would pass today. I add the matching `assertFalse` against `materials[1 - set]`, so the armour test's claim that pieces are repaired by "its set's material" is pinned as firmly as the tools'.

The ore test says in a comment that the block item shares the ore's registry name, but it only checks that item's group. I add an assertion that the item found under that name is a `BlockItem` whose `block` is the ore itself. That is the same form the first test uses for the first registered item. For set 0 this means the item under the faded ember iron name places `MCreatorFadedEmberIron.block`. It also gives the coverage test's use of that lookup a tested meaning: the lookup yields the ore's own block item, not merely some item.

Most edge cases are about order and nulls. Reading the holders in `load()` after `ExampleHost.load()` keeps the behaviour the file already relies on for `materials`. Every `@BeforeAll` field is set before any test runs, so no test sees a null array. Iteration order of the registries does not matter to the new test because it compares sets. The one test that depends on order, the first-block and first-item check, is left as it is.

Nothing here loosens a check. The counts 16, 2 and 22 stay, every existing assertion stays, and the ore, tool and armour loops assert exactly what they did plus the two new assertions. What the new test pins down is that the tests' own lists equal the registries with no repeats. An item added later without being placed in a set's row now fails with a message naming the extra entry, not with a bare count mismatch or not at all.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,13 +38,23 @@
 class ExoticOresTest {
 	private static exotic_ores mod;
 	private static Item[] materials;
+	private static Block[] ores;
+	private static Item[][] tools;
+	private static Item[][] armour;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		mod = ExampleHost.load();
 		// Read only after load, since the holders are null before it. Index 0 is the faded ember
-		// set and 1 the frost set, and every per-set array below uses this order.
+		// set and 1 the frost set, and every per-set array here and in the tests uses this order.
 		materials = new Item[]{MCreatorFadedEmber.block, MCreatorFrostDiamond.block};
+		ores = new Block[]{MCreatorFadedEmberIron.block, MCreatorFrozenDiamond.block};
+		// Each row holds a sword, pickaxe, shovel, axe and hoe, in that order.
+		tools = new Item[][]{{MCreatorCoiledSword.block, MCreatorCoiledPickaxe.block, MCreatorCoiledShovel.block, MCreatorFlamedAxe.block, MCreatorFlamedHoe.block},
+				{MCreatorIrithylSword.block, MCreatorFrozenPickaxe.block, MCreatorFrozenShovel.block, MCreatorFrozenAxe.block, MCreatorFrozenHoe.block}};
+		// Each row holds boots, legs, body and helmet, the order the armour test's slot arrays follow.
+		armour = new Item[][]{{MCreatorFlamedArmor.boots, MCreatorFlamedArmor.legs, MCreatorFlamedArmor.body, MCreatorFlamedArmor.helmet},
+				{MCreatorFrozenArmor.boots, MCreatorFrozenArmor.legs, MCreatorFrozenArmor.body, MCreatorFrozenArmor.helmet}};
 	}
 
 	@Test
@@ -65,8 +78,28 @@
 	}
 
 	@Test
+	void everyRegisteredBlockAndItemBelongsToASetThatTheseTestsCheck() {
+		// The ores are the only blocks, so a block registered without an entry here fails.
+		assertEquals(new HashSet<>(Arrays.asList(ores)), new HashSet<>(ForgeRegistries.BLOCKS.getValues()));
+		Set<Item> checked = new HashSet<>();
+		int listed = 0;
+		for (int set = 0; set < 2; set++) {
+			// The ore's block item is found under the ore's registry name.
+			checked.add(ForgeRegistries.ITEMS.getValue(ores[set].getRegistryName()));
+			checked.add(materials[set]);
+			checked.addAll(Arrays.asList(tools[set]));
+			checked.addAll(Arrays.asList(armour[set]));
+			// The block item and the material, then the set's tools and armour.
+			listed += 2 + tools[set].length + armour[set].length;
+		}
+		// Equal counts mean no entry is listed twice, within a set or across the two.
+		assertEquals(listed, checked.size());
+		// Every registered item is a checked one, and every checked one is registered.
+		assertEquals(checked, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
+	}
+
+	@Test
 	void eachOreDropsOneOfItsMaterialAndNeedsALevelTwoPickaxe() {
-		Block[] ores = {MCreatorFadedEmberIron.block, MCreatorFrozenDiamond.block};
 		for (int set = 0; set < 2; set++) {
 			// Uses an empty state and builder, as the host does. Expects one stack of the set's
 			// material, count 1.
@@ -79,6 +112,8 @@
 			// The ore's block item shares the ore's registry name and sits in field_78030_b,
 			// labelled buildingBlocks.
 			assertSame(ItemGroup.field_78030_b, ForgeRegistries.ITEMS.getValue(ores[set].getRegistryName()).group);
+			// That block item places the ore itself.
+			assertSame(ores[set], ((BlockItem) ForgeRegistries.ITEMS.getValue(ores[set].getRegistryName())).block);
 		}
 	}
 
@@ -100,8 +135,6 @@
 
 	@Test
 	void eachToolCarriesItsTierSlowsTheSwingAndIsRepairedByItsOwnSetsMaterialOnly() {
-		Item[][] tools = {{MCreatorCoiledSword.block, MCreatorCoiledPickaxe.block, MCreatorCoiledShovel.block, MCreatorFlamedAxe.block, MCreatorFlamedHoe.block},
-				{MCreatorIrithylSword.block, MCreatorFrozenPickaxe.block, MCreatorFrozenShovel.block, MCreatorFrozenAxe.block, MCreatorFrozenHoe.block}};
 		for (int set = 0; set < 2; set++) {
 			for (Item tool : tools[set]) {
 				IItemTier tier = ((TieredItem) tool).tier;
@@ -117,8 +150,6 @@
 
 	@Test
 	void eachArmourPieceHasItsSlotsValuesItsSetsMaterialAndATextureThatShips() {
-		Item[][] armour = {{MCreatorFlamedArmor.boots, MCreatorFlamedArmor.legs, MCreatorFlamedArmor.body, MCreatorFlamedArmor.helmet},
-				{MCreatorFrozenArmor.boots, MCreatorFrozenArmor.legs, MCreatorFrozenArmor.body, MCreatorFrozenArmor.helmet}};
 		// Slots, durability and protection line up with the armour arrays: boots, legs, body,
 		// helmet. For example, legs have 750 durability and 8 protection.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -134,6 +165,8 @@
 				assertEquals(2.6f, material.func_200901_e());
 				assertEquals(25, material.func_200900_a());
 				assertTrue(material.func_200898_c().test(new ItemStack(materials[set], 1)));
+				// As with tools, the other set's material must not repair the piece.
+				assertFalse(material.func_200898_c().test(new ItemStack(materials[1 - set], 1)));
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
 				// Leggings use layer 2 and every other piece uses layer 1.
 				assertTrue(texture.endsWith(slots[i] == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
